When this category page is recreated, for example after rotation or after the process is restored, it ignores the saved state it receives. It runs the cache lookup, and often the category request, all over again. The selected tab and the open grid page are restored only if the pagers happen to restore themselves. The grid's dots and its tap-to-item mapping can fall out of step with the page actually shown.

A recreated page should reopen on the same tab and the same grid page. It should show the same second-level categories without asking the server for them again, and a tap on a grid cell should open the category under the finger.

Today the activity keeps nothing of its own across recreation. `initData` receives `savedInstanceState` but never reads it. The selected tab lives only in `mTabSel` and `lastLabelIndex`, the grid page only in `curIndex`, and the second-level children only in `mRealDataList`. After recreation every one of these starts again at its field default. The category children are then rebuilt from the cache, or fetched again through `loadCategoryData` when the cache has nothing for this `categoryId`.

The grid needs the most care. `curIndex` is what turns a tapped cell into an index into `mRealDataList`: `pos = position + curIndex * pageSize`. `curIndex` only moves inside the `onPageSelected` listener that `setOvalLayout` attaches, and `setOvalLayout` runs after `initCategoryViewPager` has already called `setAdapter` on `vpChamberCommerceSecond`.

`CustomViewPager` is probably a `ViewPager` subclass. When the grid comes from the network reply, that adapter is set long after view state was restored, so the pager may jump to its remembered page inside `setAdapter`. That happens before any listener exists. The pager would then show the second page while `curIndex` is still 0 and the first dot is filled.

Take 20 children. With `pageSize` 15 that gives `pageCount` 2. If the user was on the second page, tapping the fourth cell should give 3 + 1 * 15 = 18. With `curIndex` left at 0 it gives 3, which opens the wrong category. I want the activity to own this state instead of depending on when the views restore themselves.

I will override `onSaveInstanceState`. It stores `mTabSel`, `curIndex` and, when the grid has children, `mRealDataList` serialized with Gson. Gson is already how this page reads `CategoryModel` from the cache and from the server, so `CategoryModel.ContentBean` round-trips through it cleanly. Reading the list back needs a `TypeToken` for `List<CategoryModel.ContentBean>`, which means importing `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The list is a handful of small beans, so keeping it in the bundle is cheap.

I considered saving only the two indices and letting the cache or the network fill the grid again. That keeps the second request on the network path, though, and the restored page index would have to wait for it anyway. Reusing the saved children is simpler. It also matches what the page showed before, even if the cache changed in between.

In `initData`, the tab index and page index are read right after `ARouter.getInstance().inject(this)` and before `initTabData`. This order matters because `initTabAdapter` builds `CategoryTabAdapterNew` with `mTabSel` and scrolls the tab strip to it. `lastLabelIndex` takes the same value, so a tap on the restored tab still counts as a repeat. `initViewPager` now calls `setCurrentItem(mTabSel)` instead of `setCurrentItem(0)`. On a fresh start `mTabSel` is 0, so nothing changes. On a restored start with tab 1, the page change listener fires and calls `mCategoryTabAdapter.setData(1)`. Two comments have to be corrected: the one claiming `mTabSel` is 0 when the tab adapter is built, and the one saying the pager starts on the news tab.

The saved children are handled by a small helper, `restoreSecondCategory`, which runs after `loadData` has sent the banner request. If the bundle holds a non-empty list, it sets `volleySize` to 1, hands the list to `localSecondCategory` and reports success. `initData` then returns early and skips the cache lookup and `loadCategoryData`. Going through `localSecondCategory` means `mSecondDataList` is rebuilt with its 全部 entry exactly as on a cache hit, and the section is made visible the same way. It works because `localSecondCategory` clears `mRealDataList` before copying from the list it receives, and the decoded list is a separate object. A missing bundle, a missing key or an empty decoded list all fall through to the existing cache-then-network path unchanged.

The grid page is applied in `setOvalLayout`, the one place where the dots, the listener and `pageCount` are all current. It starts by resetting `curIndex` to 0, because the freshly inflated dots always fill dot 0. Until now a rebuild could leave `curIndex` pointing at a page whose dot is no longer filled.

After the listener is attached, a start page is chosen: the restored index if it lies inside 1 to `pageCount - 1`, otherwise 0. The restored index is then cleared so it applies only once. If the start page is above 0, the pager moves there with `setCurrentItem(startPage, false)`, which normally reaches the new listener and updates the dots and `curIndex`.

If the pager had already moved there by itself, `setCurrentItem` fires no selection. So when more than one page exists and `curIndex` still differs from the start page, the dots are swapped and `curIndex` is set directly. The swap uses the same two image calls the listener makes. Whichever route is taken, the shown page, the filled dot and `curIndex` end up agreeing.

Here is the earlier example under the new lines. The saved bundle holds 20 children and page index 1. The grid is rebuilt from the bundle with `pageCount` 2, and `setOvalLayout` moves to page 1, fills the second dot and leaves `curIndex` at 1. The fourth cell then maps to 18. If the bundle held page index 3 but only one page's worth of children came back, 3 is not below `pageCount`, so the start page is 0 and nothing moves. With a single page there are no dots, and the `pageCount > 1` guard keeps `getChildAt` from being called on an empty dot layout.

Other edge cases follow the existing paths. When the grid section was hidden because the request failed or came back empty, `mRealDataList` is empty, so no list is saved. The restored page then requests the children again as it does today, and the saved page index is used only if that reply produces enough pages. The banner keeps its own request in every case, because its list is replaced on each successful reply anyway and its clicks index `images` directly.

A test should cover three cases. Recreating with a saved list of 20 children and page index 1 must issue no category request, show grid page 1 with `curIndex` 1, and map cell 3 to item 18. Recreating with tab index 1 must leave `mTabSel`, `lastLabelIndex` and the tab adapter's selection on the notices tab. A fresh start with no bundle must behave exactly as before, opening on the news tab, grid page 0 and the cache-or-network choice.

@@ -36,6 +36,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renrevik.base.bus.RxBus;
 import com.renrevik.base.utils.DisplayUtil;
@@ -73,6 +74,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,6 +174,18 @@
      */
     private int curIndex = 0;
     /**
+     * Grid page to open the next time the grid is built, read from the state of a recreated page
+     * and cleared once applied.
+     */
+    private int restoredCurIndex = 0;
+    /**
+     * Keys for the state kept across recreation: the selected tab, the grid page and the level-2
+     * children as JSON.
+     */
+    private static final String STATE_TAB_SEL = "state_tab_sel";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_SECOND_CATEGORY = "state_second_category";
+    /**
      * 每页显示的数量
      */
     private int pageSize = 15;
@@ -230,10 +244,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and grid page are kept so a recreated page reopens where it was. The
+        // children shown in the grid are kept as JSON so they need not be looked up or requested
+        // again.
+        outState.putInt(STATE_TAB_SEL, mTabSel);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        if (mRealDataList.size() > 0) {
+            outState.putString(STATE_SECOND_CATEGORY, new Gson().toJson(mRealDataList));
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // Must run first, because it fills titleStr, categoryId, sourceType and sourceInfo, which
         // everything below reads.
         ARouter.getInstance().inject(this);
+        // Read before initTabData, because the tab adapter and the tab pager both start from
+        // mTabSel. The grid page is applied later by setOvalLayout.
+        if (savedInstanceState != null) {
+            mTabSel = savedInstanceState.getInt(STATE_TAB_SEL, 0);
+            lastLabelIndex = mTabSel;
+            restoredCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        }
         // pageId and pageName are set before initTabData because both fragments receive them when
         // they are created.
         pageId = PageFlag.商会服务.getPageFlag();
@@ -257,6 +291,10 @@
         // The banner request goes out first and is independent of which category source is chosen
         // below.
         loadData();
+        // A recreated page reuses the children it showed before, so only the banner is requested.
+        if (restoreSecondCategory(savedInstanceState)) {
+            return;
+        }
         // 优先用本地缓存的类目，没有时再请求二级类目接口
         if (!TextUtils.isEmpty(SpUtils.getString("allCategoryCache"))) {
             // The cache holds the full category list as serialized CategoryModel JSON.
@@ -408,6 +446,8 @@
     public void setOvalLayout() {
         // Cleared first so a rebuild does not stack new dots on those from an earlier call.
         llDotChamberCommerceSecond.removeAllViews();
+        // The rebuilt dots always fill dot 0, so curIndex starts there too.
+        curIndex = 0;
         // 添加小圆点
         if (pageCount > 1) {
             llDotChamberCommerceSecond.setVisibility(View.VISIBLE);
@@ -452,6 +492,20 @@
 
             }
         });
+
+        // A page saved before the activity was recreated is opened once. The pager may already
+        // have moved there on its own before the listener above existed, so curIndex and the dots
+        // are also brought in line with the page shown.
+        int startPage = restoredCurIndex > 0 && restoredCurIndex < pageCount ? restoredCurIndex : 0;
+        restoredCurIndex = 0;
+        if (startPage > 0) {
+            vpChamberCommerceSecond.setCurrentItem(startPage, false);
+        }
+        if (pageCount > 1 && startPage != curIndex) {
+            ((ImageView) llDotChamberCommerceSecond.getChildAt(curIndex).findViewById(R.id.v_dot)).setImageResource(R.drawable.dot_rec);
+            ((ImageView) llDotChamberCommerceSecond.getChildAt(startPage).findViewById(R.id.v_dot)).setImageResource(R.drawable.dot_circle);
+            curIndex = startPage;
+        }
     }
 
     private void initViewPager() {
@@ -490,8 +544,8 @@
         cvpChamberCommerceList.setOffscreenPageLimit(fragmentsList.size());
         //设置viewpager不可以滑动
         cvpChamberCommerceList.setNoScroll(true);
-        // Starts on the news tab, matching mTabSel 0.
-        cvpChamberCommerceList.setCurrentItem(0);
+        // Starts on mTabSel: the news tab on a fresh start, or the saved tab on a recreated page.
+        cvpChamberCommerceList.setCurrentItem(mTabSel);
     }
 
     /**
@@ -569,7 +623,8 @@
     }
 
     private void initTabAdapter() {
-        // The adapter starts with mTabSel, which is 0 at this point.
+        // The adapter starts with mTabSel, which is 0 on a fresh start and the saved tab on a
+        // recreated page.
         mCategoryTabAdapter = new CategoryTabAdapterNew(context, tabList, mTabSel);
         mCategoryTabAdapter.setOnLabelClickListener(new CategoryTabAdapterNew.OnLabelClickListener() {
             @Override
@@ -643,6 +698,31 @@
                 showTs(errMsg);
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the children saved before the activity was recreated.
+     *
+     * @return true when saved children were found and the grid was built from them
+     */
+    private boolean restoreSecondCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSecondCategory = savedInstanceState.getString(STATE_SECOND_CATEGORY);
+        if (TextUtils.isEmpty(savedSecondCategory)) {
+            return false;
+        }
+        Type listType = new TypeToken<List<CategoryModel.ContentBean>>() {
+        }.getType();
+        List<CategoryModel.ContentBean> savedList = new Gson().fromJson(savedSecondCategory, listType);
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        // As on a cache hit, only the banner request counts toward volleySize.
+        volleySize = 1;
+        localSecondCategory(savedList);
+        return true;
     }
 
     //本地数据获取二级类目
